When a trigger in the triggers response lacks one of its five required fields, parsing fails with a bare NullPointerException. It says neither which field has no value nor which trigger is affected, and it looks like a programming error rather than bad response data. Report this case as a JSON data error that identifies the trigger by uid and name and lists every field without a value. An incomplete trigger must still fail the read, and complete triggers must parse as they do now.

After its read loop, `fromJson` builds the `Trigger` in a single expression that applies `!!` to `res`, `res0`, `res1`, `res2` and `res3`. A field whose key never arrives leaves its variable null, so the matching `!!` throws a NullPointerException. That exception carries no field name, and all five assertions stand on the same line, so even the line number in the stack trace does not tell them apart. The comment above already admits that one such trigger fails the whole triggers list, which makes it worse that the failure does not identify the trigger.

The exception type is wrong as well as the missing text. Incomplete data from a server is not a null-handling mistake in the client, and the Apollo runtime has `JsonDataException` for JSON whose content does not fit what the adapter expects. Throwing that type puts an absent field in the same category as other malformed data. Code that specifically catches NullPointerException around this read would notice the difference. I think such a handler is unlikely, but it still has to be checked.

I keep the failure itself. Returning null for a bad trigger does not fit, because `fromJson` declares a non-null `Trigger`. `TriggersResponseAdapter` wraps this adapter in `obj().nullable()` and `list()`, so null elements in the list are dealt with there, and an incomplete object is a different case. Silently skipping the trigger or inventing a default would hide a broken response. Replacing each `!!` with its own `?: throw` would give a better message, but it would stop at the first absent field, so a trigger lacking two fields would need two rounds of diagnosis.

Instead, I check all five variables once, and if any is null I pass them as a list to a private helper that builds the exception. The helper picks the entries of `RESPONSE_NAMES` whose value at the same index is null, so the order of that list argument must match `RESPONSE_NAMES`. It is the same order in which the `Trigger` constructor receives the values. After the check the compiler smart-casts the five local variables to non-null types, so the constructor call no longer needs any `!!`.

Take a trigger with uid "t1" and name "Door" where only `type` is absent. Today `res1!!` throws a NullPointerException that mentions neither "t1" nor `type`. With the new lines the message is "Trigger (uid=t1, name=Door) has no value for: type". If `uid` and `props` are both absent and the name is again "Door", today's code stops at `res!!` and never gets to `props`. The new message is "Trigger (uid=null, name=Door) has no value for: uid, props". Printing the name next to the uid matters in exactly this case, because the uid cannot identify the trigger then.

I word the message as "has no value for" rather than "is missing", because the check only sees a null variable and cannot tell an absent key from a field adapter that returned null. Tests should pin down the exception type and the exact message for one absent field, for several absent fields, and for an absent `uid`. One more test should read a complete trigger with its keys in shuffled order and compare all five properties, which guards the argument order of the constructor call. The header comment should also state the new failure behaviour, since it already describes the fields as required.

@@ -3,6 +3,8 @@
  * GetAllTriggersQuery.Trigger, and TriggersResponseAdapter uses it for each list element. All five
  * fields are required. fromJson collects them in whatever order the keys arrive and builds the
  * Trigger only after the loop ends, while toJson writes them in the order of RESPONSE_NAMES.
+ * If any field has no value by then, fromJson throws a JsonDataException that identifies the
+ * trigger and lists every such field.
  */
 package app.api.adapters
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.data.adapters.stringAdapter
 import app.model2.TriggerType
 import api.adapter.input.PropertyEnumAdapter
@@ -37,9 +40,27 @@
                 else -> break
             }
         }
-        // If any of the five keys is missing, the matching !! throws NullPointerException, so one
-        // incomplete trigger fails the whole triggers list being read.
-        return GetAllTriggersQuery.Trigger(res!!, res0!!, res1!!, res2!!, res3!!)
+        // One incomplete trigger fails the whole triggers list being read, so the exception has to
+        // say which trigger it was and which of the five fields had no value.
+        if (res == null || res0 == null || res1 == null || res2 == null || res3 == null) {
+            throw incompleteTrigger(listOf(res, res0, res1, res2, res3))
+        }
+        return GetAllTriggersQuery.Trigger(res, res0, res1, res2, res3)
+    }
+
+    /*
+     * Describes a trigger that cannot be built. values holds what fromJson collected, in the order
+     * of RESPONSE_NAMES, so a null at some index means that the field named there has no value.
+     * All such fields are listed, not only the first one.
+     */
+    private fun incompleteTrigger(values: List<Any?>): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        // uid and name are the first two fields. Either can be the one without a value, and is
+        // then printed as null, so the other one is still there to find the trigger by.
+        val (uid, name) = values
+        return JsonDataException(
+            "Trigger (uid=$uid, name=$name) has no value for: ${missing.joinToString()}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllTriggersQuery.Trigger) {
